Creating a diagram from the wizard can fail or misbehave because of the thread it runs on. The wizard forks its operation off the UI thread and then executes the create-and-open command right there. Opening a diagram editor and touching the command manager are UI-thread work, so this can die with an SWT thread-access error or race with the UI. The command should run on the UI thread while the progress dialog stays responsive. Any failure should reach the error dialog as the real exception, with readable text even when the exception carries no message.

Today `performFinish` reads the page values on the UI thread, wraps a call to `doFinish` in an `IRunnableWithProgress`, and hands it to `getContainer().run(true, false, op)`. The `true` means the runnable is forked onto a worker thread. `doFinish` then builds a `CreateAndOpenDiagramCommand` and passes it to `ETCommandManager.getInstance().execute(command)` on that worker thread. The comment in `performFinish` already says the runnable "must not touch widgets". The javadoc of `doFinish`, though, says the command "creates the diagram and opens it", and opening means an editor, which is plainly widget work.

That is the bug. Under SWT, creating or activating an editor from a non-UI thread usually fails with an `SWTException`, probably "Invalid thread access", or leaves the workbench half updated. The command manager is shared with the rest of the UI and is probably not written for concurrent use either. The wizard works only if everything the command touches happens to tolerate the worker thread, and nothing in this code guarantees that.

Several fixes suggest themselves. One is to pass `false` as the fork argument so the whole operation runs on the UI thread. That changes the container's behaviour for every subclass that inherits `performFinish` and makes the progress dialog freeze while the diagram is created. The subclass for business-process diagrams overrides `performFinish` with the same shape, a runnable that calls `doFinish(details, ext, monitor)`, so changing only the base class's `performFinish` would not fix it.

`doFinish` is the one point both paths share. So the thread hop belongs inside `doFinish`. It keeps its signature, runs on whatever thread the container chose, and executes the command through `Display.getDefault().syncExec`. `Display.getDefault()` is safe to call from the worker thread and returns the workbench's display. If `doFinish` is ever called on the UI thread already, `syncExec` runs the runnable directly, so that path keeps working.

Using `syncExec` rather than `asyncExec` matters. The worker has to wait until the command has finished. Otherwise `monitor.done()` in the runnable's `finally` would fire too early, the container would return, and `performFinish` would return `true` and close the wizard before the diagram exists or before any failure was known. While the worker blocks, the UI thread sits in the modal context's event loop and processes the `syncExec` request. The progress monitor the container passes is probably its accumulating, thread-safe wrapper, so the command can still report progress through it from the UI thread.

Failures need care. If the runnable given to `syncExec` throws, SWT catches the throwable and rethrows it on the calling thread wrapped in an `SWTException` for a failed exec. `performFinish` would then unwrap the `InvocationTargetException` only to find that SWT wrapper, and the dialog would show SWT's generic text wrapped around the command's own exception instead of just the command's own message.

So the runnable catches `RuntimeException` and `Error` into a one-element array. After `syncExec` returns, `doFinish` rethrows the caught throwable on the worker thread. The modal context then wraps it in an `InvocationTargetException` just as it does today, and `getTargetException()` yields the original exception. `doFinish` declares no new checked exceptions, so the subclass's `run(IProgressMonitor)` still compiles unchanged. Any subclass that overrides `doFinish` also stays valid.

Because exceptions arrive unwrapped, the case of an exception without a message has to be handled too. A `NullPointerException` out of the command has a `null` message, and `MessageDialog.openError(getShell(), "Error", null)` shows an empty or broken dialog. In the `InvocationTargetException` handler I fall back to `realException.toString()` when `getMessage()` is `null`. The text then at least names the exception class. When a message exists it is shown exactly as before, and the method still returns `false` so the wizard stays open.

Here is an example. Take a namespace and the name "Order Flow", and suppose the command throws a `NullPointerException` while opening the editor. Today the exception escapes `run` on the worker, the dialog is called with a `null` message, and the user learns nothing. With the new lines the exception is caught on the UI thread and rethrown on the worker. The handler receives the `NullPointerException` itself and shows "java.lang.NullPointerException".

In the more common case nothing is actually wrong with the input, but the editor opening trips SWT's thread check. Today that probably surfaces as an "Invalid thread access" error and the diagram is left unopened. With the new lines the command runs on the UI thread, no error occurs, and `performFinish` returns `true`.

Other parts need updating too. The import of `org.eclipse.swt.widgets.Display` goes between the JFace and workbench imports. The parameters of `doFinish` become `final` so the anonymous runnable can use them, which does not change the method's signature. The `doFinish` javadoc has to say that the command runs on the UI thread while the caller waits. The two comments in `performFinish` about forking and the worker thread must stay true: the worker still must not touch widgets itself, and the fork still exists, but the command is handed back. `getExtension()`, `init` and the constructors are untouched. The default `type` and the progress-monitor setting stay as they are.

A test should drive `doFinish` from a non-UI thread with a command that asserts it runs on the display thread, and check that it does. It should also check that a `RuntimeException` thrown by the command reaches the caller of `doFinish` as the same instance and not as an `SWTException`. Finally, through `performFinish`, an exception with a `null` message should produce a dialog whose text is the exception's `toString()`, and the method should return `false`.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 
@@ -54,7 +55,8 @@
 	 */
 	public boolean performFinish() {
         // All page values are read here on the UI thread; the runnable below runs in another
-        // thread and must not touch widgets.
+        // thread and must not touch widgets. doFinish hands the command itself back to the UI
+        // thread.
         final String editor = page.getTypeClass();
         final String name = page.getElementName();
         final INamespace namespace = page.getNamespace();
@@ -72,8 +74,9 @@
 			}
 		};
 		try {
-			// Forks the operation off the UI thread; cancelable is false, so no cancel button is
-			// offered.
+			// Forks the operation off the UI thread so the dialog keeps showing progress; doFinish
+			// runs the command on the UI thread while the worker waits. cancelable is false, so no
+			// cancel button is offered.
 			getContainer().run(true, false, op);
 		} catch (InterruptedException e) {
 			return false;
@@ -81,7 +84,12 @@
 			// Unwraps the exception thrown inside the runnable so the dialog shows its message;
 			// returning false keeps the wizard open.
 			Throwable realException = e.getTargetException();
-			MessageDialog.openError(getShell(), "Error", realException.getMessage());
+			String message = realException.getMessage();
+			if (message == null) {
+				// Exceptions without a message are shown by their class name at least.
+				message = realException.toString();
+			}
+			MessageDialog.openError(getShell(), "Error", message);
 			return false;
 		}
 
@@ -90,12 +98,33 @@
 
 	/**
 	 * The worker method. It executes the command that creates
-	 * the diagram and opens it.
+	 * the diagram and opens it. Opening the diagram is UI work, so the
+	 * command runs on the UI thread while the calling thread waits; an
+	 * exception thrown by the command is rethrown here unchanged.
 	 */
 
-    protected void doFinish(BasicDiagramInfo details, String ext, IProgressMonitor monitor) {
-        CreateAndOpenDiagramCommand command = new CreateAndOpenDiagramCommand(details, ext, monitor);
-        ETCommandManager.getInstance().execute(command);
+    protected void doFinish(final BasicDiagramInfo details, final String ext, final IProgressMonitor monitor) {
+        final Throwable[] failure = new Throwable[1];
+        Display.getDefault().syncExec(new Runnable() {
+            public void run() {
+                try {
+                    CreateAndOpenDiagramCommand command = new CreateAndOpenDiagramCommand(details, ext, monitor);
+                    ETCommandManager.getInstance().execute(command);
+                } catch (RuntimeException e) {
+                    failure[0] = e;
+                } catch (Error e) {
+                    failure[0] = e;
+                }
+            }
+        });
+        // Rethrows on the calling thread so the container reports the command's own exception
+        // rather than the wrapper syncExec would put around it.
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
 	}
 
     /**
